Calls made through the network provider leave no trace. Screens reach the auth and device delegates directly through the public `authProvider` and `deviceProvider` fields, so nothing records which account or device operation was sent. Device calls with a null listener or null request are silently dropped: the request is never sent and nothing is called back, and the screen just waits. We want every operation to be traceable when debug logging is on, however the caller reaches it. We also want a warning whenever a device call is about to be ignored. Behaviour and results must stay as they are.

Today the class is a pure forwarding facade. The constructor builds an `AuthNetworkProvider` and a `DeviceNetworkProvider` around the same `RestApi` and stores them in two public final fields. Each overridden method hands its listener and request to one of them unchanged. Nothing is logged anywhere along that path.

In practice callers almost never use the facade methods. Every screen in the program goes through the fields directly, for example `dataProvider.authProvider.login(...)` or `dataProvider.deviceProvider.createCalendar(...)`. Adding log lines inside the facade's own `login` or `createCalendar` bodies would therefore record almost nothing. The obvious place for diagnostics is the wrong place.

What matters for diagnostics is the object those fields point to. Their declared types are the interfaces `AuthProvider` and `DeviceProvider`, not the concrete delegates. I can store a thin logging wrapper that implements the interface and forwards to the real delegate. Field names and types stay the same. Every caller compiles as before and gets the same callbacks, now with a trace line in front.

I know the full method set of both interfaces. `NetworkProvider` implements both, is not abstract, and overrides exactly five auth methods (`changePassword`, `login`, `registration`, `remindPassword`, `sendCode`) and five device methods (`createCalendar`, `deleteCalendar`, `deleteDevice`, `deleteDeviceByTempId`, `updateCalendarSlots`). Two private static nested classes can implement those same ten methods with identical signatures. The facade's own methods keep calling `authProvider.x` and `deviceProvider.x`, so they pass through the wrappers too, and each call is logged exactly once.

The file uses no logging library yet. Android's `Log` would pull in a platform class this file does not touch, so I use `java.util.logging` from the standard library. It works on Android and needs only two imports. A single static `Logger` named after the class keeps the output easy to filter. Routine dispatches go at `Level.FINE`, so release builds with default logging stay quiet.

I deliberately log only the delegate and operation name, never the request. These requests carry passwords, phone numbers and verification codes. Calling `toString` on them, or dumping their fields, would leak credentials into logs. The operation name is enough to tell which call was made and in what order.

The second gap is specific to the device delegate. Its field comment says its methods return without sending or calling back when the request or the listener is null. That is a silent drop: a screen that builds a null request just never hears back. For device calls, the wrapper therefore checks both arguments first. If either is null, it logs a `Level.WARNING` naming the operation and saying which argument is missing. It then still forwards, so the delegate keeps its current behaviour and nothing new is thrown. I do not add the same warning for auth calls. Whether the auth delegate drops nulls is not stated here, and the warning text would be a guess.

I use the parameterised `LOG.log(level, pattern, params)` form, which `java.util.logging` formats with `MessageFormat`. Single quotes are special in that format, so I keep apostrophes out of the patterns. For the FINE traces, the formatting cost is only paid when FINE is loggable, because the logger checks the level before formatting.

Two examples. When a vacation screen calls `deviceProvider.createCalendar` with a listener and a built request, today the request goes straight to the delegate and nothing is printed. Afterwards a FINE record "device.createCalendar dispatched" comes first, then the same request goes out and the same callback arrives. If the request were null, today nothing happens at all. Afterwards a WARNING reads "createCalendar will be ignored by the device delegate: listener present, request missing", and the delegate still returns without sending. A `dataProvider.authProvider.login` call from the login screen yields "auth.login dispatched" and is otherwise unchanged.

Two comments need updating. The `authProvider` field comment now has to say the delegate is wrapped for logging. The `deviceProvider` comment should mention that the silent drop now comes with a warning. No other texts, results or exceptions change. One caller-side assumption still has to be checked: code elsewhere probably never casts these fields to the concrete `AuthNetworkProvider` or `DeviceNetworkProvider`, since every use goes through the interface methods. A test should install a handler on the class logger at FINE. It should check that one call through the field and one through the facade each produce exactly one record with the right operation name. It should also check that a device call with a null request produces a single WARNING and no callback.

@@ -27,16 +27,22 @@
 import com.evrovia.rusklimat.network.rest.providers.session.AuthNetworkProvider;
 import com.evrovia.rusklimat.network.rest.providers.session.AuthProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NetworkProvider implements AuthProvider, DeviceProvider{
 
+    private static final Logger LOG = Logger.getLogger(NetworkProvider.class.getName());
+
     /**
      * Public, so callers can also reach the auth delegate directly; it is set once in the
-     * constructor and never replaced.
+     * constructor and never replaced. It is wrapped so every call is traced at FINE level, whether
+     * it comes through this facade or through the field.
      */
     public final AuthProvider authProvider;
     /**
-     * Device delegate; its methods return without sending or calling back when the request or the
-     * listener is null.
+     * Device delegate, wrapped for FINE tracing; its methods return without sending or calling
+     * back when the request or the listener is null, and such a call is logged as a warning first.
      */
     public final DeviceProvider deviceProvider;
 
@@ -45,8 +51,21 @@
      * configuration stands behind it.
      */
     public NetworkProvider(RestApi restApi) {
-        this.authProvider = new AuthNetworkProvider(restApi);
-        this.deviceProvider = new DeviceNetworkProvider(restApi);
+        this.authProvider = new LoggingAuthProvider(new AuthNetworkProvider(restApi));
+        this.deviceProvider = new LoggingDeviceProvider(new DeviceNetworkProvider(restApi));
+    }
+
+    private static void traceCall(String delegate, String operation) {
+        LOG.log(Level.FINE, "{0}.{1} dispatched", new Object[]{delegate, operation});
+    }
+
+    private static void traceDeviceCall(String operation, Object dataListener, Object request) {
+        if (dataListener == null || request == null) {
+            LOG.log(Level.WARNING, "{0} will be ignored by the device delegate: listener {1}, request {2}",
+                    new Object[]{operation, dataListener == null ? "missing" : "present",
+                            request == null ? "missing" : "present"});
+        }
+        traceCall("device", operation);
     }
 
     @Override
@@ -104,4 +123,89 @@
         // Reaches the same api/setTimeSlot endpoint as createCalendar through the device delegate.
         deviceProvider.updateCalendarSlots(dataListener, updateCalendarSlotsRequest);
     }
+
+    /**
+     * Traces each auth operation by name only; requests are never logged because they carry
+     * passwords and codes.
+     */
+    private static final class LoggingAuthProvider implements AuthProvider {
+
+        private final AuthProvider delegate;
+
+        LoggingAuthProvider(AuthProvider delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void changePassword(DataListener<AuthResponse> dataListener, ChangePasswordRequest changePasswordRequest) {
+            traceCall("auth", "changePassword");
+            delegate.changePassword(dataListener, changePasswordRequest);
+        }
+
+        @Override
+        public void login(DataListener<AuthResponse> dataListener, LoginRequest loginRequest) {
+            traceCall("auth", "login");
+            delegate.login(dataListener, loginRequest);
+        }
+
+        @Override
+        public void registration(DataListener<AuthResponse> dataListener, RegistrationRequest registrationRequest) {
+            traceCall("auth", "registration");
+            delegate.registration(dataListener, registrationRequest);
+        }
+
+        @Override
+        public void remindPassword(DataListener<AuthResponse> dataListener, RemindPasswordRequest remindPasswordRequest) {
+            traceCall("auth", "remindPassword");
+            delegate.remindPassword(dataListener, remindPasswordRequest);
+        }
+
+        @Override
+        public void sendCode(DataListener<AuthResponse> dataListener, CodeVerificationRequest codeVerificationRequest) {
+            traceCall("auth", "sendCode");
+            delegate.sendCode(dataListener, codeVerificationRequest);
+        }
+    }
+
+    /**
+     * Traces each device operation and warns before a call the delegate will silently drop.
+     */
+    private static final class LoggingDeviceProvider implements DeviceProvider {
+
+        private final DeviceProvider delegate;
+
+        LoggingDeviceProvider(DeviceProvider delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void createCalendar(DataListener<BaseResponse> dataListener, CreateCalendarRequest createCalendarRequest) {
+            traceDeviceCall("createCalendar", dataListener, createCalendarRequest);
+            delegate.createCalendar(dataListener, createCalendarRequest);
+        }
+
+        @Override
+        public void deleteCalendar(DataListener<BaseResponse> dataListener, DeleteCalendarRequest deleteCalendarRequest) {
+            traceDeviceCall("deleteCalendar", dataListener, deleteCalendarRequest);
+            delegate.deleteCalendar(dataListener, deleteCalendarRequest);
+        }
+
+        @Override
+        public void deleteDevice(DataListener<DeleteDeviceResponse> dataListener, DeleteDeviceRequest deleteDeviceRequest) {
+            traceDeviceCall("deleteDevice", dataListener, deleteDeviceRequest);
+            delegate.deleteDevice(dataListener, deleteDeviceRequest);
+        }
+
+        @Override
+        public void deleteDeviceByTempId(DataListener<DeleteDeviceResponse> dataListener, DeleteDeviceByTempIdRequest deleteDeviceByTempIdRequest) {
+            traceDeviceCall("deleteDeviceByTempId", dataListener, deleteDeviceByTempIdRequest);
+            delegate.deleteDeviceByTempId(dataListener, deleteDeviceByTempIdRequest);
+        }
+
+        @Override
+        public void updateCalendarSlots(DataListener<BaseResponse> dataListener, UpdateCalendarSlotsRequest updateCalendarSlotsRequest) {
+            traceDeviceCall("updateCalendarSlots", dataListener, updateCalendarSlotsRequest);
+            delegate.updateCalendarSlots(dataListener, updateCalendarSlotsRequest);
+        }
+    }
 }
